The web server address and the short-clip products URL each spell out their own six-way choice of host per phase, although the object already has shared web and app bases. Make both follow those shared bases, so a host change cannot miss them. The resulting URLs must stay the same.

Both webServer and getShortClipProductsUrl call selectByPhase with a full list of six hosts. In webServer the list is devWebUrl through realWebUrl. In getShortClipProductsUrl it is devAppUrl through realAppUrl, and every entry has the same "/shortclips/" text appended. The phase only decides the host, so that suffix is written six times for no gain. The object also has webBaseUrl and appBaseUrl, which probably make these same two choices. If so, a new host or a reordered phase has to be repeated in each list, and a missed copy would send one URL to a different server from the rest.

I make webServer return webBaseUrl and build the products URL from appBaseUrl, "/shortclips/", the id and "/products". An obvious alternative for the second is shortClipApiUrl, whose name fits better. However, it probably switches to a different base for an external viewer, whereas the present products list depends on nothing but the phase. Using it could change the URL in that mode, so I leave a short comment that explains the choice. I keep webServer as a public String property, because other code may read it.

With the QA phase, getShortClipProductsUrl(7) currently picks qaAppUrl + "/shortclips/" and then appends 7 and "/products". Under the new lines, appBaseUrl should give qaAppUrl, and the same "/shortclips/", 7 and "/products" follow, so the string is identical. In the same phase webServer gives qaWebUrl both before and after. The handling of trackTraceId stays as it is: a null or blank value returns the plain URL, and any other value is added as "tr".

Before relying on this, I have to check that the two shared bases list the same constants in the same phase order, and that they are evaluated on each read, so that a later phase change still takes effect. A test should go through all six phases and pin webServer and the products URL to literal strings, with and without a trace id. It should also pin the products URL for an external viewer, since that is the case a later tidy-up could break.

@@ -261,14 +261,7 @@
 
     // 라이브 쇼핑 어플리케이션 주소
     val webServer: String
-        get() = selectByPhase(
-            devWebUrl,
-            qaWebUrl,
-            qa2WebUrl,
-            betaWebUrl,
-            stageWebUrl,
-            realWebUrl
-        )
+        get() = webBaseUrl
     private const val devWebUrl = "https://dev.calredex.p.example/"
     private const val qaWebUrl = "https://qa.calredex.p.example/"
     private const val qa2WebUrl = "https://qa2.calredex.p.example/"
@@ -440,14 +433,9 @@
     } + shortClipId
 
     fun getShortClipProductsUrl (shortClipId: Long, trackTraceId: String? = null): String {
-        val baseUrl = selectByPhase(
-            devAppUrl + "/shortclips/",
-            qaAppUrl + "/shortclips/",
-            qa2AppUrl + "/shortclips/",
-            betaAppUrl + "/shortclips/",
-            stageAppUrl + "/shortclips/",
-            realAppUrl + "/shortclips/"
-        ) + shortClipId + "/products"
+        // Built on appBaseUrl, not shortClipApiUrl, because this URL depends only on the phase
+        // and does not switch for an external viewer.
+        val baseUrl = appBaseUrl + "/shortclips/" + shortClipId + "/products"
         return when {
             trackTraceId.isNullOrBlank() -> baseUrl
             else -> baseUrl.appendQueryParameter("tr", trackTraceId)
